When an audio recording fails with the restart error and capture starts again as video only, a late result or error from the abandoned session can still reach the caller or disturb the new recording. Only the restarted recording should decide the outcome the caller receives.

When CaptureListener gets an error with RESTART_ERROR_CODE and its mediaType is not VIDEO_ONLY, onError calls recorder.startCapture with the same callback and MediaType.VIDEO_ONLY. The listener of the failed session keeps working as before, though. Its onRecordResult has no notion of having been replaced, and startCapture probably stops the previous session, which can itself produce a result. That result then goes to the callback the restarted recording depends on. The callback probably accepts just one outcome, so the restarted recording's real result would be lost.

Take error 104 during VIDEO_FIRST, followed by a result with isSuccess false from the same session. Today the restart begins, and the leftover result is still processed by onRecordResult, so the caller can hear of a failure while the video only capture is running. With the change, that result is logged and dropped, and the callback stays free for the new session. A second 104 on the same listener today starts yet another restart, because its mediaType is still VIDEO_FIRST; afterwards it is only logged.

The state belongs in the listener, since each listener serves one session and its own onError decides on the restart. Comparing the recorder's current session with the listener's would be weaker, because getInstance may well hand back the same object each time. Wrapping the callback again for the restart would not help either, as the old listener would still reach the caller first. The mark has to be set before startCapture is called, because a result may arrive synchronously while the old session is being stopped. It is volatile because I cannot assume the library reports on a single thread.

Errors other than the restart code, and any error during VIDEO_ONLY, keep their present path on a listener that has not restarted. A test should send 104 to a VIDEO_FIRST listener, then a result and another error to that same listener, and check that the callback stays silent until the VIDEO_ONLY listener reports. It should also cover a result delivered from inside the stop call.

@@ -246,8 +246,19 @@
         private val mediaType: MediaType
     ) : RecordListener {
 
+        /**
+         * Set once this session has been given up for a VIDEO_ONLY restart; from then on the
+         * callback belongs to the restarted session.
+         */
+        @Volatile
+        private var replacedByRestart = false
+
         override fun onRecordResult(output: CombinedRecordResult?) {
             ALogger.i(TAG, "onRecordResult[${output?.isSuccess}]: ${output?.mainFilePath}")
+            // A result of the abandoned session must not use up the restarted session's callback.
+            if (replacedByRestart) {
+                return
+            }
 
             // Success needs a non-null output, isSuccess, and no error recorded by onError for
             // this recording.
@@ -285,6 +296,10 @@
 
         override fun onError(error: UlienError?) {
             ALogger.e(TAG, "Error code: ${error?.code} , message: ${error?.message}")
+            // A late error of the abandoned session must not fail or restart the new one.
+            if (replacedByRestart) {
+                return
+            }
 
             // For example, error 104 during VIDEO_FIRST restarts as VIDEO_ONLY without telling the
             // caller, while 104 during VIDEO_ONLY takes the error path, so this restart happens at
@@ -292,6 +307,8 @@
             if (error != null && error.code == RESTART_ERROR_CODE && mediaType != MediaType.VIDEO_ONLY
             ) {
                 ALogger.e(TAG, "restart record by VIDEO_ONLY")
+                // Set first: stopping the old session may report its result synchronously.
+                replacedByRestart = true
                 recorder.startCapture(activity, callback, MediaType.VIDEO_ONLY)
             } else {
                 // Recorded so that an onRecordResult that may follow also reports failure.
